A subclass of AbstractProfileParser is told when a characteristic opens but never when it is finished, and it is not told when the provisioning document ends either. Code that gathers the contents of a characteristic therefore has to guess when the group is complete. Subclasses should be able to learn that a characteristic has closed, with the same details they got when it opened, and that the document has closed. A characteristic whose opening was not reported should not have its closing reported. Existing subclasses must keep compiling and behave as they do now without any change.

The parser turns a provisioning document into a series of callbacks, and at the moment those callbacks describe only beginnings. When a characteristic opens, onCharacteristic fires with its uuid, type, profile id, target and parent uuid. When the same characteristic closes, endElement pops its uuid from characteristicStack and returns. The close of wap-provisioningdoc is just as quiet: it sets inProvisioningDoc to false and nothing else happens.

That leaves a gap for any subclass that wants to treat a characteristic as a unit, for example to build one settings object and hand it on once everything inside has arrived. It can infer from the parentUuid of the next characteristic that an earlier one must have ended, but that inference only works when a next one comes. The last characteristic has no successor, so its end can only be assumed once parse() returns.

A subclass could override endElement and look for the tag itself. I do not like that route, because the base class handles a closing characteristic only when no parm body is being collected, both bundle depths are zero and the document is open. Every subclass would have to repeat those conditions exactly, and a copy that drifts would report closings at the wrong moment. The base class already stands at the right spot, so it is the right one to speak.

I want two callbacks, onCharacteristicEnd and onProvisioningDocEnd. The existing callbacks are abstract, and following that pattern blindly would break every concrete subclass. ProfileXmlHandler extends this class and implements the four present callbacks; it must go on compiling untouched. So the new ones are ordinary public methods with empty bodies, and a subclass overrides them only if it cares. What I still have to check is that no subclass already declares a method with either name for another purpose; that is probably not the case.

The next question is what the closing callback should carry. The uuid alone is available from characteristicStack, but a subclass usually dispatches on type, and it would then need its own map from uuid to type. Passing the same five values that onCharacteristic received gives a simple contract: the two calls mirror each other. The stack of uuids cannot supply that, because it holds only strings, and the attributes of the opening tag are not passed to endElement.

Changing the element type of characteristicStack would be the compact solution, but it is a public field of type Deque<String>, and other code may read it. I leave it exactly as it is and keep a second, private stack next to it, holding a small record of each open characteristic. Both are pushed at the same point and popped at the same point, so they grow and shrink together as long as nobody outside alters the public one.

Reporting has to be paired. Today onCharacteristic is skipped when the uuid or the type is blank, or when the type is missing, while the uuid still goes on the stack so that the closing tag has something to pop. The record needs the same treatment: it is always pushed, and it remembers whether the opening was reported. The condition is evaluated once into a local boolean that decides both the call and the stored flag, so the two cannot disagree. A characteristic that was never announced then closes in silence.

Take a document with c1 of type wifi containing c2 of type eap, followed by a sibling c3 of type vpn. Under the present lines the characteristic callbacks are c1 with a null parent, c2 with parent c1, and c3 with a null parent, and that is all. Under the new lines the order becomes c1 opens, c2 opens, c2 ends with parent c1, c1 ends with a null parent, c3 opens, c3 ends, and finally the document ends with its profile id. Children always finish before the characteristic that holds them.

Now let c2 have a type of one space and contain c3 of type eap. Today c1 is reported, c2 is skipped, and c3 is reported with c2 as its parent. All of that stays. The new calls are an end for c3, again with parent c2, then nothing for c2, then an end for c1. If the record of c2 were not pushed, the closing tag of c2 would take the record of c1 and announce its end too early, which is exactly why the push is unconditional.

There is a choice about when the closing callback runs relative to the pop of the uuid. While onCharacteristic runs, the characteristic itself is on top of characteristicStack. I make the closing call before the uuid is popped, so a subclass that peeks at the public stack sees the same picture at both ends. For the document I do likewise and call before inProvisioningDoc becomes false.

Some corners are inherited rather than new. A characteristic with no uuid attribute at all makes characteristicStack.push receive null, and ArrayDeque rejects null with a NullPointerException; that happens today and happens before the new record is created, so it is unchanged. A characteristic that opens inside a collected parm body is pushed, but its closing tag is not handled as structure because inParameter is true. The uuid stack is already left one entry too deep in that case, and the new stack shifts with it, so the closing reports would then be off by one too. Such a document looks malformed for this format, and changing how it is read would alter existing results, so I leave it alone.

An aborted parse deserves a sentence in the documentation. An InvalidCustomPayload element ends parse() with SAXNotSupportedException, and whatever was open at that time never reaches its closing tag. No end callbacks fire for it, and I do not want to invent any: a subclass that commits its work in onCharacteristicEnd or onProvisioningDocEnd should not be told that a half-read group is complete. The comment on parse() says so, and the class comment mentions the closing reports.

The cost is small. Each characteristic gets one short-lived object with six final fields, dropped when the tag closes. The target attribute is read once into a local before the check instead of inside the call; reading an attribute has no effect of its own, so onCharacteristic gets the same arguments as before in the same order.

Tests should use a recording subclass and compare the full sequence of events. One case covers nesting and siblings as in the first example, including equal arguments for each opening and closing pair. Another covers the blank type in the middle. A self-closing characteristic should give an opening immediately followed by its end. An InvalidCustomPayload inside an open characteristic should give the exception and no end calls for that characteristic or the document. Finally, a subclass that overrides only the four abstract callbacks should compile and record the same events it records now.

@@ -4,7 +4,8 @@
  * open characteristic, and area uuids. A stack of characteristic uuids tracks nesting. A parm with
  * no value attribute has its body re-serialised into text, nested markup included, and is reported
  * on its closing tag. Bundle and bundle_array depth counters keep parm tags inside that body from
- * being treated as parameters.
+ * being treated as parameters. The closing of a reported characteristic and of the document is
+ * announced through optional callbacks that do nothing unless a subclass overrides them.
  */
 package app.profile.settings2;
 
@@ -48,10 +49,17 @@
      * open, and that null becomes the parentUuid of a top-level characteristic.
      */
     public Deque<String> characteristicStack = new ArrayDeque<>();
+    /**
+     * Runs in step with characteristicStack and keeps what the opening tag said, so that the
+     * closing tag, which has no attributes, can be reported with the same values.
+     */
+    private final Deque<OpenCharacteristic> openCharacteristics = new ArrayDeque<>();
 
     /**
      * Runs synchronously, so every callback fires on this thread before it returns. An
-     * InvalidCustomPayload element aborts it with SAXNotSupportedException.
+     * InvalidCustomPayload element aborts it with SAXNotSupportedException. After such an abort
+     * the characteristics and the document that were still open get no closing callback, so a
+     * subclass never sees a half-read part reported as complete.
      */
     public void parse() throws SAXException {
         if (xml == null) {
@@ -68,6 +76,39 @@
 
     // Characteristic node may contain optional "target" attribute.
     public abstract void onCharacteristic(String uuid, String type, String profileId, @Nullable String target, @Nullable String parentUuid);
+
+    /**
+     * Called when a characteristic closes, after everything inside it has been reported. Nested
+     * characteristics therefore end before the one that holds them. The arguments are the ones
+     * onCharacteristic received for the same element, and the uuid is still on top of
+     * characteristicStack during the call.
+     *
+     * A characteristic that was not passed to onCharacteristic, because its uuid or type is
+     * blank, is not passed here either.
+     *
+     * The default does nothing. Override it to act on a characteristic as a whole.
+     *
+     * @param uuid       uuid of the characteristic that closes
+     * @param type       its type
+     * @param profileId  id of the document that holds it
+     * @param target     its optional target attribute
+     * @param parentUuid uuid of the enclosing characteristic, null at the top level
+     */
+    public void onCharacteristicEnd(String uuid, String type, String profileId, @Nullable String target, @Nullable String parentUuid) {
+        // Optional callback.
+    }
+
+    /**
+     * Called when the wap-provisioningdoc closes, after all of its characteristics have ended.
+     * It is not called when parsing is aborted before the closing tag.
+     *
+     * The default does nothing. Override it to act on the finished document.
+     *
+     * @param profileId id of the document that closes
+     */
+    public void onProvisioningDocEnd(String profileId) {
+        // Optional callback.
+    }
 
     @SuppressWarnings("unused")
     @Override
@@ -81,12 +122,17 @@
         } else if (localName.equalsIgnoreCase("characteristic") && inProvisioningDoc) {
             String uuid = attrs.getValue("uuid");
             // The uuid is pushed before uuid and type are checked, so each closing characteristic
-            // tag has one entry to pop even when the callback is skipped.
+            // tag has one entry to pop even when the callback is skipped. The record for the
+            // closing callback is pushed every time for the same reason, and it remembers whether
+            // the opening was reported.
             String parentUuid = characteristicStack.peek();
             characteristicStack.push(uuid);
             String type = attrs.getValue("type");
-            if (uuid != null && uuid.trim().length() != 0 && type != null && type.trim().length() != 0) {
-                onCharacteristic(uuid, type, profileId, attrs.getValue("target"), parentUuid);
+            String target = attrs.getValue("target");
+            boolean reported = uuid != null && uuid.trim().length() != 0 && type != null && type.trim().length() != 0;
+            openCharacteristics.push(new OpenCharacteristic(uuid, type, profileId, target, parentUuid, reported));
+            if (reported) {
+                onCharacteristic(uuid, type, profileId, target, parentUuid);
             }
         } else if (localName.equalsIgnoreCase("bundle_array")) {
             ++bundleArrayDepth;
@@ -156,9 +202,17 @@
             if (!inParameter) {
                 if (bundleArrayDepth == 0 && bundleDepth == 0) {
                     if (localName.equalsIgnoreCase("wap-provisioningdoc")) {
+                        // Reported while the document still counts as open, as at its start.
+                        onProvisioningDocEnd(profileId);
                         inProvisioningDoc = false;
                     } else if (inProvisioningDoc) {
                         if (localName.equalsIgnoreCase("characteristic")) {
+                            // The uuid is popped last, so the callback finds the closing
+                            // characteristic on top of the stack, as onCharacteristic did.
+                            OpenCharacteristic closed = openCharacteristics.pop();
+                            if (closed.reported) {
+                                onCharacteristicEnd(closed.uuid, closed.type, closed.profileId, closed.target, closed.parentUuid);
+                            }
                             characteristicStack.pop();
                             return;
                         }
@@ -186,4 +240,29 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * The values read from the opening tag of a characteristic that has not closed yet.
+     */
+    private static final class OpenCharacteristic {
+
+        final String uuid;
+        final String type;
+        final String profileId;
+        final String target;
+        final String parentUuid;
+        /**
+         * True when onCharacteristic was called for the element. Only then is its end reported.
+         */
+        final boolean reported;
+
+        OpenCharacteristic(String uuid, String type, String profileId, @Nullable String target, @Nullable String parentUuid, boolean reported) {
+            this.uuid = uuid;
+            this.type = type;
+            this.profileId = profileId;
+            this.target = target;
+            this.parentUuid = parentUuid;
+            this.reported = reported;
+        }
+    }
+
 }
